The helper can turn a request into bytes and can build the bytes a request should produce, but it cannot compare the two. Every request test ends up calling encode and pack itself and comparing raw byte arrays. When they differ, the failure says nothing useful: it gives no offset and no readable view of either side.

Tests should be able to state "this message encodes to exactly these values" in one call. A mismatch should report the message class, the first byte where the two sides part, and both sides as readable hex.

Right now the helper has two halves that never meet. `encode(IEntProtocol)` runs the message's `toString(ByteString)` and returns `getBytes()`. `pack(Object...)` pushes values onto a `Pack` by their Java type. `decode` then turns `pack(values).toBytes()` into a message. So responses get a full path from values to a checked object, but requests stop at a bare `byte[]`. The class comment promises that requests are encoded, and that is all that happens. The comparison that gives encoding a point is left to each test.

That gap matters because of how such comparisons fail. `assertArrayEquals` is not even imported here. A test that compares the arrays by hand gets at best "arrays first differed at element" with two decimal byte values, or an unreadable identity hash with plain `assertEquals`. Wire bugs in this protocol are nearly always a missing field, a u32 where a u64 belongs, or a map count in the wrong place. To see them you need the offset where things go wrong and the two sequences side by side.

I want one assertion that takes the message and the same value list that `pack` accepts, so expected requests are written just like decoded responses. It packs the values, encodes the message, and finds the first offset where they differ. If there is none, it passes silently. Otherwise it calls `assertEquals` on the hex forms of both arrays, with a message naming the class's simple name and the offset. I reuse `assertEquals` rather than import `fail`. Whenever the arrays differ, their hex strings differ too, so the assertion always fails in that branch. JUnit's string comparison also brackets the differing region for free.

I considered comparing `Arrays.equals` and then building a message by hand. That duplicates what `assertEquals` on strings already renders well. I also considered putting the offset logic inside the hex formatter. I keep them separate instead: the offset search is a private detail, but a hex view of bytes is useful on its own. Tests will likely want to print `encode(msg)` while writing expectations, so `hex` is public and `firstDiff` is private.

The edge cases are in `firstDiff`. It walks the common prefix up to `Math.min` of the lengths and returns the first index where the bytes differ. If the prefix matches, it returns -1 when the lengths are equal. Otherwise it returns the shorter length, which is where one side runs out. This case matters most in practice: a message that forgets its trailing field encodes as a strict prefix of the expected bytes. Without it, a naive loop would report no difference. Empty arrays on both sides give -1. `hex` masks each byte with `0xff` before `%02x`, so negative bytes print as two digits, not sign-extended, and it puts single spaces between bytes so offsets can be counted by eye.

Take an example. Suppose a message writes one int field but the test expects `assertEncodes(msg, 7, 9L)`. By the `pack` comment, Integer is 4 bytes and Long is 8, so the expected side has 12 bytes and the actual side has 4. If the first four bytes agree, `firstDiff` returns 4. The failure then reads as the class name followed by "differs at byte 4", with a 12-byte hex string expected and a 4-byte one found. Today the same test could only compare two `byte[]` values and learn that they are not equal. If the message instead encodes `7` as a Long, the actual side is 8 bytes against 12, and the report points at the first byte where the Long's extra width pushes everything after it out of place.

Nothing existing changes. `encode`, `pack`, `decode` and `assertEnd` keep their signatures and behaviour, and no callers of this class exist yet whose results could shift. The class comment should also say that encoded requests are compared with expected values, or it undersells the helper.

A test of the helper itself should check four cases. Equal arrays pass. A shorter actual array reports the shorter length as the offset. A differing middle byte reports that byte's index. `hex` of `bytes(0, 255, 16)` gives `00 ff 10`, and `hex` of an empty array gives an empty string.

@@ -23,8 +23,8 @@
 
 /**
  * Test side of the protocol families: builds wire bytes value by value with Pack (a map or a
- * collection as a u32 count and its entries), encodes requests and decodes responses through the
- * class that ProtosMapper gives for a max/min pair.
+ * collection as a u32 count and its entries), encodes requests and checks them against expected
+ * values, and decodes responses through the class that ProtosMapper gives for a max/min pair.
  */
 public final class Wire {
     private Wire() {
@@ -74,6 +74,20 @@
         ByteString bs = new ByteString();
         msg.toString(bs);
         return bs.getBytes();
+    }
+
+    /**
+     * Asserts that msg encodes to exactly the bytes that pack gives for values; on a mismatch the
+     * message names the first differing offset and shows both sides in hex.
+     */
+    public static void assertEncodes(IEntProtocol msg, Object... values) {
+        byte[] expected = pack(values).toBytes();
+        byte[] actual = encode(msg);
+        int at = firstDiff(expected, actual);
+        if (at >= 0) {
+            assertEquals(msg.getClass().getSimpleName() + " differs at byte " + at,
+                    hex(expected), hex(actual));
+        }
     }
 
     /** Decodes the values through a new instance of the class registered for (max, min). */
@@ -134,7 +148,30 @@
         return out;
     }
 
+    /** Two lowercase hex digits per byte, separated by single spaces. */
+    public static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     public static void assertEnd(Unpack u) {
         assertEquals("bytes left", 0, u.size());
     }
+
+    /** First index where a and b differ, the shorter length if one is a prefix, or -1 if equal. */
+    private static int firstDiff(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : n;
+    }
 }
